Resetting the watchlist filters is final. One tap on reset discards every filter value the user has set up: upcoming events, earnings days, IV rank, stock price, stock volume and liquidity ratings. Nothing remembers what they were, so an accidental tap means entering it all again.

Let the filter screen undo a reset, putting all of those filters back as they stood just before it, and let it know when there is something to undo. A reset that changes nothing should not cost the user an earlier undo. The offer should end once the screen goes off. Sorting and auto-refresh are not part of this.

Today onResetFilters is a single call to watchlistTableManager.resetFilters(). Nothing is read before that call, so once it returns the view model has no record of what the user had chosen. The comment above it says the Compose fields change only when the updaters run, and those updaters copy from the model. After they have run, the screen only has the reset values too.

That is a poor trade for a screen whose whole purpose is careful entry. A user may have a price range, a volume range, an IV rank range and a couple of liquidity ratings in place, and a single tap clears them together. Any one of them is easy to re-enter; the combination is not, because the user has to remember it. I want the reset to be reversible rather than guarded by a confirmation, since a confirmation slows every deliberate reset as well.

The view model is the right place for this. It already reaches each filter object and knows how to write to it, whereas the manager offers me only resetFilters() here. I could read the old values out of the Compose fields instead, but they lag behind the model until an updater runs, and some of them are display text. getVolumeString, for instance, rounds up to two decimals, so a minimum of 0.001 reads as "0.01", and restoring from the text would quietly alter the filter. I therefore take the values from the filters themselves.

What I keep is a small immutable snapshot: the upcoming events choice, both earnings day bounds, the IV rank bounds and their two flags, the price and volume bounds with their unlimited flags, and the list of set ratings. Holding references to the filter objects would be useless, because the reset presumably mutates those same objects. Plain values survive it.

The IV rank bounds go in as percentage numbers rather than Percent objects. The snapshot has to be compared by value, and I would rather not depend on how Percent defines equality. Going back through Percent.fromPercentage should be the same conversion the slider input uses, so a restored bound takes the route a typed one takes. Tiny floating-point drift on that round trip is conceivable but would be irrelevant to a filter.

A concrete case: the volume minimum is 2500000.0 and ratings 3 and 4 are set, and suppose the reset takes the minimum to 0.0 and clears the ratings. With the present line the old figures are simply gone. With the new lines, before holds 2500000.0 and [3, 4], the second capture holds 0.0 and an empty list, the two differ, and before is kept. Undoing writes 2500000.0 back as the minimum, sets the flags for 3 and 4, and writes false for 1 and 2.

The second case is a double tap. If every reset simply stored what it found, the second tap would overwrite 2500000.0 with 0.0, and undo would restore the defaults, which is exactly the accident I want to cover. So I capture again after the reset and store only when something changed. On the second tap both captures hold 0.0 and no ratings, they are equal, and the earlier snapshot stays. The same check means that resetting untouched filters never produces an offer with nothing behind it.

That comparison rests on resetFilters() having taken effect by the time it returns. It is probably synchronous, as a plain call on the manager with no callback, but it is the one assumption that has to be checked: if the work were deferred to the run loop, the two captures would match and undo would never be offered.

Restoring has an order that matters. I write the ranges first and the flags that qualify them afterwards, so that if setting a maximum happens to clear the unlimited flag, the flag still ends up right. The upcoming events choice goes last for a similar reason. Its updater follows earningsFilter and the dividends filter, so that choice is probably derived from those filters, and a change to the day range could disturb it. For a missing choice I capture ALL, which is how the screen already presents it, so I never hand the setter a null.

If the user changes a filter after the reset and then undoes it, the undo wins and every filter goes back to its value before the reset. Withdrawing the offer on any later change would mean touching each input lambda, and it would take away the undo from someone who notices the accident one slider move too late. The meaning stays easy to state: undo returns to the moment before the reset. Taking the offer also uses it up, since I clear it before writing the values back.

The offer must not outlive the screen, though. The table state can plausibly change while the screen is off, and applying an old snapshot on a later visit would overwrite that without warning. off() is the natural boundary, so it drops the snapshot before detaching the updaters. If off() also runs when the app merely goes to the background, the offer is lost then as well, which I accept as the cautious side.

For the screen I expose canUndoReset and onUndoResetFilters. The snapshot lives in Compose state, so reading canUndoReset in a composable recomposes when an offer appears or ends. The restored values themselves go only into the model, and the updaters bring them to the fields as usual. WatchlistFilterView already receives this view model and the constructor keeps its three parameters, so existing callers compile as they do now; drawing the undo action is a separate step there.

I leave sorting and auto-refresh out. They are settings of the table rather than filters, and if I captured them, an undo could revert an auto-refresh switch the user flipped after the reset. Whether resetFilters() touches either is worth checking, as is whether the dividends filter carries any value beyond the upcoming events choice, since such a value would not come back. The comment on LIQUIDITY_RATINGS_RANGE also needs widening, because the range now drives the snapshot and the restore too.

Tests should pin down the round trip: set every filter to a distinct value, reset, undo, and compare each one, including the four flags and a rating that was off. Beyond that I want a second reset directly after the first to leave the first snapshot in force, a reset of unchanged filters to leave canUndoReset false, undo to make it false again, and off() to end the offer so that a later undo writes nothing. A case with the unlimited maximum set would guard the write order.

@@ -4,7 +4,8 @@
  * the Compose fields. Each section's RunLoopUpdater, when scheduled on the run loop, copies the
  * model's current values back into those fields. on() hands each updater the properties or filters
  * it follows and schedules it once, so the fields fill from the model. off() hands over the same
- * objects, and onCleared tears down all eight updaters.
+ * objects, and onCleared tears down all eight updaters. A reset keeps the previous filter values
+ * in Compose state of its own, so that it can be undone until off().
  */
 package com.zendebex.app.scenes.watchlist.filter
 
@@ -96,6 +97,28 @@
     }
 }
 
+/**
+ * The values of all filters on the screen at one moment. It holds plain values only, because the
+ * filter objects themselves are mutable. Sorting and auto-refresh are not filters and are left
+ * out.
+ */
+private data class WatchlistFilterSnapshot(
+    val upcomingEvents: UpcomingEvents,
+    val earningsLowerDays: Int,
+    val earningsUpperDays: Int,
+    val ivrMinPercentage: Double,
+    val ivrMaxPercentage: Double,
+    val ivrLessThanZero: Boolean,
+    val ivrGreaterThanHundred: Boolean,
+    val stockPriceMin: Double,
+    val stockPriceMax: Double,
+    val stockPriceUnlimitedMax: Boolean,
+    val volumeMin: Double,
+    val volumeMax: Double,
+    val volumeUnlimitedMax: Boolean,
+    val liquidityRatings: List<Int>,
+)
+
 class WatchlistFilterViewModel @Inject constructor(
     @Named("WatchlistTableManager")
     private val watchlistTableManager: WatchlistTableManager,
@@ -396,10 +419,40 @@
         })
     }
 
-    /**
-     * Resets through the manager. The Compose fields change only when the updaters run.
-     */
-    val onResetFilters: () -> Unit = { watchlistTableManager.resetFilters() }
+    // --- Reset ---
+
+    /**
+     * The filters as they stood before the last reset that changed any of them. Null when there is
+     * nothing to undo.
+     */
+    private var filtersBeforeReset: WatchlistFilterSnapshot? by mutableStateOf(null)
+
+    val canUndoReset: Boolean
+        get() = filtersBeforeReset != null
+
+    /**
+     * Resets through the manager. The mirrored fields change only when the updaters run. A reset
+     * that changes nothing, such as a second tap, keeps the earlier snapshot.
+     */
+    val onResetFilters: () -> Unit = {
+        val before = captureFilters()
+        watchlistTableManager.resetFilters()
+        if (captureFilters() != before) {
+            filtersBeforeReset = before
+        }
+    }
+
+    /**
+     * Puts every filter back as it was before the reset, including any changed since. Does nothing
+     * when canUndoReset is false.
+     */
+    val onUndoResetFilters: () -> Unit = {
+        val before = filtersBeforeReset
+        if (before != null) {
+            filtersBeforeReset = null
+            restoreFilters(before)
+        }
+    }
 
     // region Utilities
     private fun String?.getPriceDouble(): Double =
@@ -427,10 +480,57 @@
      */
     private fun Double.getVolumeString(): String =
         BigDecimal.valueOf(this).setScale(2, RoundingMode.UP).toPlainString()
+
+    /**
+     * Reads the model, not the Compose fields, which may lag behind it or hold rounded text.
+     */
+    private fun captureFilters(): WatchlistFilterSnapshot =
+        WatchlistFilterSnapshot(
+            upcomingEvents = tableState.upcomingEventsFilter ?: UpcomingEvents.ALL,
+            earningsLowerDays = earningsFilter.lowerDays,
+            earningsUpperDays = earningsFilter.upperDays,
+            ivrMinPercentage = ivRankFilter.min.percentage,
+            ivrMaxPercentage = ivRankFilter.max.percentage,
+            ivrLessThanZero = ivRankFilter.isLessThanZero,
+            ivrGreaterThanHundred = ivRankFilter.isGreaterThanHundred,
+            stockPriceMin = stockPriceFilter.minimum,
+            stockPriceMax = stockPriceFilter.maximum,
+            stockPriceUnlimitedMax = stockPriceFilter.isUnlimitedMax,
+            volumeMin = volumeFilter.minimum,
+            volumeMax = volumeFilter.maximum,
+            volumeUnlimitedMax = volumeFilter.isUnlimitedMax,
+            liquidityRatings = LIQUIDITY_RATINGS_RANGE.filter { liquidityRatingFilter[it] },
+        )
+
+    /**
+     * Writes each range before its flags, and the upcoming events choice last, so that no later
+     * write can disturb them.
+     */
+    private fun restoreFilters(snapshot: WatchlistFilterSnapshot) {
+        earningsFilter.setDayRange(snapshot.earningsLowerDays, snapshot.earningsUpperDays)
+        ivRankFilter.setMinMax(
+            Percent.fromPercentage(snapshot.ivrMinPercentage),
+            Percent.fromPercentage(snapshot.ivrMaxPercentage)
+        )
+        ivRankFilter.isLessThanZero = snapshot.ivrLessThanZero
+        ivRankFilter.isGreaterThanHundred = snapshot.ivrGreaterThanHundred
+        stockPriceFilter.minimum = snapshot.stockPriceMin
+        stockPriceFilter.maximum = snapshot.stockPriceMax
+        stockPriceFilter.isUnlimitedMax = snapshot.stockPriceUnlimitedMax
+        volumeFilter.minimum = snapshot.volumeMin
+        volumeFilter.maximum = snapshot.volumeMax
+        volumeFilter.isUnlimitedMax = snapshot.volumeUnlimitedMax
+        for (rating in LIQUIDITY_RATINGS_RANGE) {
+            liquidityRatingFilter[rating] = rating in snapshot.liquidityRatings
+        }
+        tableState.upcomingEventsFilter = snapshot.upcomingEvents
+    }
     // endregion
 
     // region Boulangerie Delegates
     override fun off() {
+        // The filters may change while the screen is off, so an old reset can no longer be undone.
+        filtersBeforeReset = null
         // Each off call below is given the same objects that on() gives to that updater.
         upcomingEventsUpdater
             .off(earningsFilter)
@@ -494,7 +594,8 @@
 
     companion object {
 
-        // An inclusive range from 1 to 4, used to build selectedLiquidityRatings.
+        // An inclusive range from 1 to 4, used to build selectedLiquidityRatings and to capture
+        // and restore the ratings around a reset.
         val LIQUIDITY_RATINGS_RANGE = 1..4
     }
 }
